A dialog built on the template pane cannot switch its OK or Cancel button off by role. It has to keep every button it was handed and change each one itself. Even then, a Cancel button with the default behaviour still runs its action through its cancel handler while greyed out.

Callers should be able to enable or disable all buttons of one role, or every button at once, and ask whether a role is enabled. Buttons added while their role is off must start off, and a switched-off Cancel must not act through its handler. Panes that never use this keep today's behaviour.

The pane knows the role of a button only while `addButton` runs. It builds the `CButton`, uses the role to decide whether to wire default or cancel handling, adds the button to `toolPanel` and returns it. After that the role is forgotten. If a form becomes invalid or a save is running, nothing on the pane can answer "turn OK off", so each window needs its own fields for the buttons and its own code to change them.

The less obvious half of the problem is the cancel wiring. With `enableDefaultButtonAction` on and the role CANCEL, the code gives `SwingUtil.setCancelButton` a listener whose whole body is `action.actionPerformed(it)`. It never looks at the button. Greying out the Swing button stops mouse clicks, but any event that reaches this listener another way, probably the Escape key, still runs the action. A user could then cancel something the window has just said cannot be cancelled.

So the pane itself should hold the state, keyed by role. I keep two small private collections: an `EnumMap` from role to the buttons added under it, and an `EnumSet` of the roles that are currently off. The set starts empty, so every role is on until someone says otherwise. Both belong beside `toolPanel`, because they describe what was placed in that row.

The obvious cheaper alternative is to have the cancel listener test `b.jButton.isEnabled`. I don't want that, because a button can be disabled for reasons the pane knows nothing about: the caller may set it directly, or `CButton` may follow the state of its `CAction`, which I would have to check. In those cases the handler runs today, and testing the Swing flag would quietly change that. Testing the pane's own set of switched-off roles affects only callers who use the new feature.

I also considered keeping only the set and finding buttons by walking the children of `toolPanel`. That row also takes arbitrary widgets through `addToolItem`, and a child does not carry its role, so the lookup would need guesswork. Recording each button as it is added is simpler and exact. It also means plain tool items are never touched, even if one of them happens to be a button, and the documentation on the new function should say so.

The public surface is three functions. `setButtonEnabled(role, enabled)` updates the set and then applies the value to every recorded button of that role. `setAllButtonsEnabled(enabled)` does the same for each value of `ButtonRole`, which suits a window that is busy. `isButtonEnabled(role)` reports what the pane was told and does not inspect buttons, so it has a sensible answer even before any button of that role exists. A map lookup that finds nothing is simply skipped, so switching a role with no buttons is harmless.

Take a pane with one CANCEL button added with the flag on. Today, if the caller sets `isEnabled` to false on the returned button's `jButton` and an event arrives at the cancel listener, `action.actionPerformed` is called once. With the new lines, after `setButtonEnabled(ButtonRole.CANCEL, false)` the same event finds CANCEL in the set and the action is called zero times. After `setButtonEnabled(ButtonRole.CANCEL, true)` it is called once again. The listener reads the set at the moment of the event, so it does not need to be registered again.

Order matters as well. Suppose a window switches OK off before it adds its buttons. If only existing buttons were changed, the list for OK would be empty, the call would have no effect, and the later button would appear enabled while `isButtonEnabled(ButtonRole.OK)` said false. So `addButton` has to check the set too: a new OK button gets `isEnabled` set to false before it goes into the row. When the role is on, I deliberately leave the new button's state alone instead of forcing it to true, so whatever `CButton` decides at construction still stands.

Enabling a role is blunter. It sets every button of the role to enabled, including one that a caller had turned off by hand. Restoring individual earlier states would mean remembering them and deciding what happens when a caller changes a button in between, which is too much machinery for this need. A plain rule, that the last call wins, is easier to rely on, and I will write it into the documentation comment.

The OK side needs no extra gate. `SwingUtil.setDefaultButton` receives only the button, with no separate listener, and Swing's own default-button handling ignores a disabled button. The helper probably just delegates to the root pane, though that should be confirmed. If a `CAction` pushes its own enabled state onto its button later, it could also turn a button back on visually while the role is off; the cancel listener would still refuse, but the look would disagree, so that too is worth checking in `CButton`.

Existing callers are unaffected. `AppDialog` adds its OK and CANCEL buttons with the default action on, and `Dialog2` passes the CANCEL role as well; the signatures they use stay as they are, and with an empty set the cancel listener forwards every event just as it does now. The comment in `addButton` that describes the unconditional forwarding stops being accurate, so it needs the added condition.

Tests should pin down the state rather than the looks. Add two NORMAL buttons and one OK button, switch NORMAL off, and check that both NORMAL buttons are disabled while OK is not. Switch a role off first, add a button, and check that it starts disabled, then that it comes on with the role. For CANCEL, send an event to the registered listener with the role off and on and count the action calls. One last case should disable the Swing button directly without touching the role, and confirm that the listener still forwards as it does today.

@@ -14,6 +14,8 @@
 import com.telvifen.ui.event.CAction
 import com.telvifen.util.GuiUtils
 import java.awt.event.ActionListener
+import java.util.EnumMap
+import java.util.EnumSet
 import jp.lanlanex.util.SwingUtil
 
 /**
@@ -47,6 +49,13 @@
     /** ボタン等を配置するツールパネル */
     protected var toolPanel = CFlowPane()
 
+    /** ロールごとの、追加済みボタン */
+    private val roleButtons = EnumMap<ButtonRole, MutableList<CButton>>(ButtonRole::class.java)
+
+    /** 現在、無効にしているロール */
+    // Kept apart from the buttons, so that a role can be switched off before it has any button.
+    private val disabledRoles = EnumSet.noneOf(ButtonRole::class.java)
+
     init {
         guiInit()
     }
@@ -73,6 +82,46 @@
         GuiUtils.wrapComponent(toolPanel, f)
     }
 
+    /**
+     * 指定したロールのボタンをまとめて有効／無効にする
+     *
+     * 無効にしたロールのボタンを後から追加した場合、そのボタンも無効の状態で追加される。
+     * 有効にすると、個別に無効にしていたボタンも含めて、ロールの全ボタンが有効になる。
+     * addToolItem 等で追加した部品には影響しない。
+     *
+     * @param role 対象のロール
+     * @param enabled true:有効 / false:無効
+     */
+    fun setButtonEnabled(role: ButtonRole, enabled: Boolean) {
+        if (enabled) {
+            disabledRoles.remove(role)
+        } else {
+            disabledRoles.add(role)
+        }
+        roleButtons[role]?.forEach { it.jButton.isEnabled = enabled }
+    }
+
+    /**
+     * 全ロールのボタンをまとめて有効／無効にする
+     *
+     * @param enabled true:有効 / false:無効
+     */
+    fun setAllButtonsEnabled(enabled: Boolean) {
+        ButtonRole.values().forEach { setButtonEnabled(it, enabled) }
+    }
+
+    /**
+     * 指定したロールが有効かどうか
+     *
+     * ロールに対する設定を返す。ボタンを個別に無効にした状態は反映しない。
+     *
+     * @param role 対象のロール
+     * @return ロールが無効にされていなければ true
+     */
+    fun isButtonEnabled(role: ButtonRole): Boolean {
+        return role !in disabledRoles
+    }
+
     fun addToolItem(widget: CWidget, pos: Int) {
         toolPanel.add(widget, pos)
     }
@@ -100,8 +149,8 @@
     fun addButton(action: CAction, role: ButtonRole, enableDefaultButtonAction: Boolean, index: Int): CButton {
         val b = CButton(action)
         // With the flag on, an OK button becomes the default button, and a CANCEL button gets a
-        // cancel handler that forwards the event to the same action; NORMAL buttons get no extra
-        // behaviour.
+        // cancel handler that forwards the event to the same action as long as the CANCEL role is
+        // enabled; NORMAL buttons get no extra behaviour.
         if (enableDefaultButtonAction) {
             @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
             when (role) {
@@ -109,12 +158,23 @@
                     SwingUtil.setDefaultButton(b.jButton)
                 }
                 ButtonRole.CANCEL -> {
-                    SwingUtil.setCancelButton(b.jButton, ActionListener { action.actionPerformed(it) })
+                    // The handler does not go through the button, so a disabled button alone would
+                    // not stop it. Only the role is checked here, not the button's own state.
+                    SwingUtil.setCancelButton(b.jButton, ActionListener {
+                        if (role !in disabledRoles) {
+                            action.actionPerformed(it)
+                        }
+                    })
                 }
                 else -> {
                     /* nothing */
                 }
             }
+        }
+        roleButtons.getOrPut(role) { mutableListOf() }.add(b)
+        // While the role is enabled, the state that the button was created with is left alone.
+        if (role in disabledRoles) {
+            b.jButton.isEnabled = false
         }
         toolPanel.add(b, index)
         return b
